The generated-test case ends the attempt by clicking the positive button of whatever dialog Robolectric last recorded. If pressing back raises no dialog, the test dies with a bare cast or null-pointer error. If an older dialog from an earlier screen is still the latest, the test confirms that one instead. The test should prove that back raises a fresh, showing confirmation dialog before confirming it.

Right now the test calls questions.onBackPressed() and then casts ShadowAlertDialog.getLatestDialog() to android.app.AlertDialog. It clicks BUTTON_POSITIVE in the same expression. Nothing checks that the dialog came from the back press. getLatestDialog only returns the most recent dialog recorded during the test. Suppose the back press shows nothing, and an earlier screen had left a dialog behind. The click then lands on that stale dialog, and the report assertions that follow judge an attempt that may have ended some other way. If no dialog was ever shown, the expression throws a NullPointerException. If the back press shows some other kind of dialog, it throws a ClassCastException. Neither error says that the end-attempt confirmation is missing.

The fix stays inside the test method, where the step already lives. I read the latest dialog before pressing back and again after it. Then I require the new one to be non-null, a different instance from the earlier one, showing, and an android.app.AlertDialog. Only then do I fetch the positive button, check that it exists, and click it. Each check gets a message, so a failure names the missing piece. I prefer this to calling the shadow's reset before the back press. A reset would throw away the recorded state instead of testing against it, and it would hide a dialog that is wrongly left open.

I also considered asserting afterwards that the dialog is dismissed or that the question activity is finishing. I leave both out. Whether the click's effects are visible at once probably depends on the looper mode and on how the activity hands over to the report. reportAfter(launcher, questions) already covers the hand-over. The report values then pin down the attempt: score "4", total "10", correct "1" and "10%".

There is one edge case. If the activity reused a single dialog instance across back presses, the not-same check would fail even though the behaviour is fine. In this flow no back press happens before this one, so "before" is either null or a dialog from another screen. In both cases the check is sound. To use the cleaner reference I import android.app.Dialog and android.widget.Button, plus the JUnit assertNotNull, assertNotSame and assertTrue. The existing cast stays on android.app.AlertDialog, written fully qualified as before.

Take the case where back shows no dialog and nothing was recorded earlier. The present lines throw a NullPointerException from inside the cast expression. The new lines fail with "pressing back shows no dialog". Now take the case where the instruction screen left dialog X recorded and back shows nothing. The present lines click X's positive button and go on. The new lines fail with "pressing back shows no new dialog", because before and after are both X.

@@ -7,9 +7,14 @@
 package com.quavodor.modules.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import com.quavodor.R;
 import com.quavodor.application.QuavodorApplication;
@@ -68,10 +73,20 @@
 
         // 217 = 13 x 16 + 9: the first option
         TakeTestTest.click(TakeTestTest.question(questions), R.id.rlOptionA);
-        // Pressing back and confirming with the dialog's positive button ends the attempt after
-        // one answered question.
+        // Pressing back has to raise a new, showing confirmation dialog; confirming with its
+        // positive button ends the attempt after one answered question. The dialog recorded
+        // before the back press must not be the one that gets confirmed.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         questions.onBackPressed();
-        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("pressing back shows no dialog", dialog);
+        assertNotSame("pressing back shows no new dialog", before, dialog);
+        assertTrue("the end-attempt dialog is not showing", dialog.isShowing());
+        assertTrue("the end-attempt dialog is not an AlertDialog",
+                dialog instanceof android.app.AlertDialog);
+        Button confirm = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the end-attempt dialog has no positive button", confirm);
+        confirm.performClick();
         AttemptHistoryActivity report = TakeTestTest.reportAfter(launcher, questions);
 
         // Out of 10 questions, 1 is correct, which gives 1 / 10 = 10%.
